The search result activity unpacks its intent extras in separate places. The search condition is read once for the launching intent and again when a later intent arrives, with the same key and the same cast written out each time. If one copy changes and the other does not, a new intent carrying a condition could be silently ignored. Please give each extra a single definition of its name and type that both paths use, and drop the state that exists only to feed the view model factory. Extra names, failures and handling of missing extras must stay the same.

The activity receives a search condition in two ways. At launch, the lazy property `searchCondition` reads "arg_search_condition" from the activity's intent, casts it safely to `ValvaRoSearchCondition` and throws if the result is null. In `onNewIntent`, the same key literal and the same safe cast appear again, but there a null result means that nothing happens. So one fact, the name and type of this extra, is written twice, and only the reaction to its absence really differs.

The duplication matters because the compiler cannot connect the two copies. If someone changes the key or the type in the launch path only, launching still works, while `onNewIntent` gets null from its cast and skips `handleEvent` without any sign of trouble. The user would simply keep seeing the old results. The launch path fails loudly in the mirrored case, but the later path is quiet by design, which makes it the worse place for a stale copy.

The two lazy properties are also heavier than their job. `pscId` and `searchCondition` are private, and the view model's creation callback is where the launch values are consumed. That callback runs only when the ViewModelStore has no instance yet, so caching the values for the rest of the activity's life gains nothing. The property name also forces a reader of `onNewIntent` to notice that its local `searchCondition` shadows a member holding a different intent's value, and a comment there has to explain the distinction.

I want the shared part to be exactly what is shared: key, read and safe cast. Two private extension properties on `Intent`, `pscId` and `searchCondition`, express that, with the keys as private constants next to them. Both are nullable, so neither decides what absence means. The callback then asks the activity's intent for its values, and `onNewIntent` asks the intent it was given. The receiver makes it plain which intent is being read, and the shadowing of a class member disappears.

I considered a generic reified helper that takes a key and a type, but every caller would still have to pair the right key with the right type, and that pairing is what I want to write once. I also considered making the shared read throw and catching the failure in `onNewIntent`, but an intent without a condition is an expected case there, not an exceptional one. Keeping the lazy properties and only sharing the key would leave the cast duplicated and the extra state in place.

For the required value at launch, `requireNotNull` replaces the hand-written throw. Without a message argument, it throws `IllegalArgumentException` with the text "Required value was null.", which is precisely what the present elvis branch constructs. The moment of failure also stays put: today the lazy block first runs while the arguments of `factory.create` are evaluated, and the new expression sits in that same argument. The psc id is still read before the condition, and only its `value` is passed on.

Take a launching intent that holds a `String` under "arg_search_condition". Under the present lines the safe cast gives null and the lazy block throws `IllegalArgumentException`. Under the new lines the extension property gives null and `requireNotNull` throws the same exception with the same text. If "arg_psc_id" is missing but the condition is valid, both versions pass null as `pscId` and create the model normally.

Now take a later intent. With a valid condition, both versions send one `ActionClick` carrying that condition to `handleEvent`. With no condition, with a wrong-typed one, or with a null intent, the present `if` is skipped, and the new code returns early after `super.onNewIntent` has already been called. Nothing follows the `if` in that method, so the early return skips no other work, and I can drop a level of nesting.

A few details have to move along with this. `getSerializableExtra` with only a key is deprecated in recent Android SDKs, and at present `onNewIntent` carries a suppression for it while the two lazy properties do not. The suppression belongs on the two extension properties, where the deprecated calls now live, and `onNewIntent` no longer needs it for that read. The comment about values read lazily from the original intent would become false, so it has to say instead that only the passed intent is read. The view model's documentation should take over the remark that a launch without a condition fails when the model is created.

Tests should pin down the boundary rather than the helpers, which are private. A launch with both extras should create the model with those values, and a launch without the condition should fail with `IllegalArgumentException`. A new intent with a condition should produce one `ActionClick`, and one without it should produce none. The key strings deserve literal values in those tests, because whatever code starts this activity probably depends on them.

@@ -3,6 +3,8 @@
  * optional psc id from the launching intent, and builds the view model through its assisted Hilt
  * factory. It routes the screen's callbacks to finishing, navigation and error display. A later
  * intent with a new condition goes to the same view model rather than creating a new screen.
+ * Both intents are read through the private Intent properties below, which define the name and
+ * type of each extra.
  */
 package com.m3.app.android.feature.pharmacist_career.search_result
 
@@ -22,6 +24,24 @@
 import javax.inject.Inject
 import navigator.PharmacistCareerNavigator
 
+private const val EXTRA_PSC_ID = "arg_psc_id"
+private const val EXTRA_SEARCH_CONDITION = "arg_search_condition"
+
+/**
+ * The optional psc id in this intent. A missing or wrong-typed extra becomes null.
+ */
+@Suppress("DEPRECATION")
+private val Intent.pscId: ValvaRoPscId?
+    get() = getSerializableExtra(EXTRA_PSC_ID) as? ValvaRoPscId
+
+/**
+ * The search condition in this intent. A missing or wrong-typed extra becomes null, and the
+ * caller decides whether that is an error.
+ */
+@Suppress("DEPRECATION")
+private val Intent.searchCondition: ValvaRoSearchCondition?
+    get() = getSerializableExtra(EXTRA_SEARCH_CONDITION) as? ValvaRoSearchCondition
+
 @AndroidEntryPoint
 class SearchResultActivity : SearchResultBaseActivity() {
 
@@ -29,31 +49,17 @@
     lateinit var valvaRoNavigator: PharmacistCareerNavigator
 
     /**
-     * A missing or wrong-typed extra becomes null, and only its raw value reaches the factory.
-     */
-    private val pscId: ValvaRoPscId? by lazy {
-        intent.getSerializableExtra("arg_psc_id") as? ValvaRoPscId
-    }
-
-    /**
-     * This is read the first time the view model is created, so a launch without this extra fails
-     * at that point.
-     */
-    private val searchCondition: ValvaRoSearchCondition by lazy {
-        intent.getSerializableExtra("arg_search_condition") as? ValvaRoSearchCondition
-            ?: throw IllegalArgumentException("Required value was null.")
-    }
-
-    /**
      * The creation callback runs only when the ViewModelStore has no instance yet. After a
-     * configuration change the stored model is reused and these extras are not read again.
+     * configuration change the stored model is reused and the extras are not read again.
+     * The search condition is required here, so a launch without it fails when the view model is
+     * created. Only the raw value of the psc id reaches the factory.
      */
     private val viewModel: SearchResultViewModelImpl by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback { factory: SearchResultViewModelImpl.Factory ->
                 factory.create(
-                    pscId = pscId?.value,
-                    searchCondition = searchCondition,
+                    pscId = intent.pscId?.value,
+                    searchCondition = requireNotNull(intent.searchCondition),
                 )
             }
         },
@@ -98,18 +104,13 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onNewIntent(
         intent: Intent?,
     ) {
         super.onNewIntent(intent)
-        // Only this new intent is read. The values read lazily from the original intent are left
-        // unchanged.
-        val searchCondition = intent?.getSerializableExtra("arg_search_condition") as? ValvaRoSearchCondition
-        if (searchCondition != null) {
-            // A new condition is sent as the same ActionClick a user would trigger. An intent
-            // without a valid condition is ignored.
-            viewModel.handleEvent(SearchResultViewModel.SearchResultAction.ActionClick(searchCondition))
-        }
+        // Only the intent passed in is read. Without a valid condition it is ignored.
+        val searchCondition = intent?.searchCondition ?: return
+        // A new condition is sent as the same ActionClick a user would trigger.
+        viewModel.handleEvent(SearchResultViewModel.SearchResultAction.ActionClick(searchCondition))
     }
 }
